The newest fix is always handed out, however old it is. The collected list is never cleared, so after capture stops and later restarts, a fix from an earlier session can come back as the current position. Callers need a way to ask for the newest fix only if it is recent enough, and to get nothing when it is stale.

Today getLastLocation sorts listLocation by Location.getTime, reverses it and returns the first element. It returns null only when the list is empty. Nothing removes entries. onLocationChanged only appends and stopCaptureLocation only clears the capture flag and unregisters the listener. The field comment on listLocation already says that fixes from earlier capture sessions stay candidates. A caller that starts capture, stops it, and starts it again much later gets the old fix straight away, before any new one arrives. The caller cannot tell it apart from a fresh reading without doing its own time arithmetic.

I could clear the list in startCaptureLocation or stopCaptureLocation. That would change what existing callers get: the activity calls getLastLocation right after stopCaptureLocation and checks it for null, so clearing on stop would break that flow. Clearing on start would silently discard data that some callers may still want. Adding a maximum age as an option leaves the current method exactly as it is and lets each caller pick its own tolerance. I add an overload, getLastLocation(long maxAgeInMilis). It reuses the existing getLastLocation to find the newest fix. It then compares System.currentTimeMillis() minus that fix's getTime() against the limit and returns null when the age exceeds it. Because it delegates, it also reorders the shared list in place, newest first, exactly as the existing method does. I keep that behaviour rather than writing a second sort.

Edge cases. An empty list still gives null. The comparison is a strict greater-than, so a fix whose age equals the limit is accepted. A fix stamped slightly in the future because of clock differences has a negative age and is accepted. A negative limit rejects every fix not stamped in the future. Only the newest fix is checked. If it is too old, every other fix is older, so returning null without looking further is correct. I also extend the listLocation comment to point at the new option, so it does not read as if stale fixes are unavoidable.

For example, take now as 1,000,000 ms and a single fix at time 700,000, with a limit of 240,000 (twice the capture interval). The plain getLastLocation returns that fix. The new overload computes an age of 300,000, which is greater than 240,000, so it returns null. With fixes at 100, 300 and 200, now at 400 and a limit of 150, both methods return the 300 fix, since its age is 100.

A test should pin down three cases: a fresh fix is returned, a fix older than the limit gives null while the no-argument method still returns it, and a fix exactly at the limit is returned. An empty list should give null. Tests can reset the singleton by setting GPSFacade.gps to null, and they would probably feed fixes through onLocationChanged directly with controlled times.

@@ -44,7 +44,8 @@
 	private LocationManager locationManager = null;
 	/**
 	 * Nothing in this class removes fixes, so fixes from earlier capture sessions remain
-	 * candidates for getLastLocation.
+	 * candidates for getLastLocation. getLastLocation(long) can be used to ignore a newest fix
+	 * that is older than a given age.
 	 */
 	private List<Location> listLocation = new ArrayList<Location>(); 
 	
@@ -133,6 +134,28 @@
 		}
 		return location;
 	}
+	
+	/**
+	 * Recupera a localização mais recente, desde que não seja mais antiga que o limite informado.
+	 * 
+	 * @param maxAgeInMilis idade máxima aceita, em milissegundos
+	 * @return a localização mais recente, ou null se não houver nenhuma ou se ela for mais antiga que o limite
+	 */
+	public Location getLastLocation(long maxAgeInMilis)
+	{
+		Location location = getLastLocation();
+		
+		if (location != null) 
+		{
+			long age = System.currentTimeMillis() - location.getTime();
+			
+			if (age > maxAgeInMilis) 
+			{
+				location = null;
+			}
+		}
+		return location;
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
